The location upload tests accept a stored fix as soon as its latitude matches. The longitude the backend holds is never looked at, so an upload that loses the longitude, or keeps a stale one after a restart, still counts as uploaded. A fix is a pair, and half of it is unchecked. The upload checks at login and at application start should pass only when both coordinates are the ones given. A restart where just one coordinate has moved should be covered too, so a half-updated location cannot slip through.

The helper locatedAt asks the backend for a user's location and answers true when the result is 0 and the stored latitude equals the one passed in. Its name promises a check of position, but it takes no longitude and never reads one. Both upload waits in the upload test lean on it, so both confirm only half of what was sent.

The property is set with two numbers each time: "23.13,113.26" before sign-in and "31.23,121.47" before the relaunch. Suppose the backend ends up holding latitude 23.13 and longitude 0 after sign-in. Today locatedAt(ann.userId, 23.13) is true and the wait named "uploaded at login" is satisfied. The same happens at the relaunch if the latitude becomes 31.23 while the longitude stays at 113.26: the call with 31.23 is true, although that pair is neither the old fix nor the new one.

The cause sits in the helper, so I mend it there by giving it a longitude parameter and requiring both values. With that, the stored pair 23.13 and 0 compared against 23.13 and 113.26 gives false, and the pair 31.23 and 113.26 compared against 31.23 and 121.47 gives false as well. The wait then goes on polling until the right pair is there, or fails if it never comes. The helper is private, so the only calls to adapt are in this class.

The place text checked after login is no substitute. A text such as 广州市 names a whole city, so it probably stands for many coordinates, and it says nothing about the numbers the backend keeps. After the relaunch the existing test looks only at the stored fix, so there the helper is the sole guard. I also prefer two doubles to handing the helper the property string: the call sites already pass a numeric literal, and splitting text inside a check is one more thing that can go wrong.

I keep the comparison exact. The latitude is already compared with == against the literal from the property, and the longitude probably travels the same way, so a tolerance would only weaken the check. A nonzero result must still mean false without touching the data object, because there may be none in that case; an early return keeps that order and leaves the final condition readable. The one assumption is the key "longitude" beside "latitude" in the answer, which still has to be checked against the backend. If the key were different, optDouble would give NaN, which equals nothing, so the wait would fail visibly instead of passing by accident.

Tightening the helper exposes a case worth its own test. In the existing relaunch both coordinates change, so it never shows what happens when one of them stands still. Going from 23.13,113.26 to 23.13,121.47 is the telling example: with a latitude-only comparison the wait after the relaunch is true immediately, from the value stored at login, even if nothing was uploaded at start. With both values compared, it can only be true once 121.47 has arrived.

I follow that with the mirror step, from 23.13,121.47 to 31.23,121.47, where only the latitude moves. This pins down that the fix is replaced as a pair in either direction. It needs a second relaunch in one test; that probably works as the first does, since each is simply a fresh application start with a changed property. I leave the place text out of this test, because a mixed pair such as 23.13,121.47 may not belong to any known place and the subject here is only what is stored.

The comments need care too. Those around the helper and both waits speak of the latitude alone, which stops being true, so they should speak of the whole fix. The check for an unknown place on another user's profile, after which the new test goes, keeps its wait as it is, and no existing check is dropped or loosened.

@@ -43,27 +43,32 @@
         }
     }
 
-    private boolean locatedAt(int userId, double latitude) {
+    /** Whether the backend holds exactly this fix for the user, the longitude as well as the latitude. */
+    private boolean locatedAt(int userId, double latitude, double longitude) {
         JSONObject answer = location(userId);
-        // Compares exactly with the latitude given in the property.
-        return answer.optInt("result") == 0 && answer.optJSONObject("data").optDouble("latitude") == latitude;
+        if (answer.optInt("result") != 0) {
+            return false;
+        }
+        // Compares exactly with the two numbers given in the property.
+        JSONObject data = answer.optJSONObject("data");
+        return data.optDouble("latitude") == latitude && data.optDouble("longitude") == longitude;
     }
 
     @Test
     public void myLocationIsUploadedAtLoginAndAtEachStartAndShownAsMyPlace() throws Exception {
         System.setProperty("baidu.location", "23.13,113.26");
         Users.Account ann = signIn("13800000001", "Ann");
-        // The upload happens in background work, so this polls until the backend holds the new
-        // latitude.
-        host.waitUntil("uploaded at login", () -> locatedAt(ann.userId, 23.13));
+        // The upload happens in background work, so this polls until the backend holds both
+        // coordinates of the new fix.
+        host.waitUntil("uploaded at login", () -> locatedAt(ann.userId, 23.13, 113.26));
         host.click(R.id.main_tab_item_4);
         host.waitUntil("my place", () -> text(host, R.id.fragment_me_location_textview).equals("广州市"));
 
         System.setProperty("baidu.location", "31.23,121.47");
-        // A new fix followed by a fresh application start has to replace the stored latitude with
-        // 31.23.
+        // A new fix followed by a fresh application start has to replace the stored fix with
+        // 31.23,121.47.
         relaunchApplication();
-        host.waitUntil("uploaded at start", () -> locatedAt(ann.userId, 31.23));
+        host.waitUntil("uploaded at start", () -> locatedAt(ann.userId, 31.23, 121.47));
     }
 
     @Test
@@ -84,4 +89,21 @@
         host.waitFor(UserInfoActivity.class);
         host.waitUntil("Dave's unknown place", () -> text(host, R.id.activity_userinfo_location_textview).equals("未知"));
     }
+
+    @Test
+    public void aNewFixWithOnlyOneCoordinateChangedIsUploadedAtStart() throws Exception {
+        System.setProperty("baidu.location", "23.13,113.26");
+        Users.Account ann = signIn("13800000001", "Ann");
+        host.waitUntil("uploaded at login", () -> locatedAt(ann.userId, 23.13, 113.26));
+
+        // Only the longitude moves, so the fix stored at login must not pass for the new one.
+        System.setProperty("baidu.location", "23.13,121.47");
+        relaunchApplication();
+        host.waitUntil("new longitude uploaded", () -> locatedAt(ann.userId, 23.13, 121.47));
+
+        // Only the latitude moves, and the longitude has to stay as it was.
+        System.setProperty("baidu.location", "31.23,121.47");
+        relaunchApplication();
+        host.waitUntil("new latitude uploaded", () -> locatedAt(ann.userId, 31.23, 121.47));
+    }
 }
